The developer-facing text of the rowing-together navigation model says too little. Asking it for a navigator by class fails with just "Not supported", which names neither the model nor the requested class, nor where its navigators come from. The listener that callers implement has no description, and the two inner callbacks have names that are easily mistaken for each other. Make the failure message explain itself, and document which stage, set-up or session, each event, callback and constructor argument belongs to. Only the wording of that failure may change; navigation and event delivery stay as they are.

This model has no screen of its own, so the only text it owns is what developers read: the message it throws and the comments on its types. Both are thin today. `createNavigator` rejects a null class and then throws an `IllegalStateException` whose whole message is "Not supported". Anyone meeting that in a crash log has to open the stack trace to learn which model refused, and even then the requested class is missing, although the method holds it in `navigatorClass` at that moment.

The second weakness is the naming around the two stages. `RowingTogetherSessionCallback` sounds as if it belongs to the session navigator, yet `getNavigators` hands it to `setUpNavigatorFactory`. The callback that implements the session navigator's listener is the other one, `RowingTogetherNavigatorCallback`. The existing comment on the first class explains only why it is non-static, and the second class has no comment at all. It is easy to wire a future event into the wrong class.

The third gap is `RowingTogetherListener`. It is the part of this model that other code implements: `MainNavigator` and `RowingTogetherNavigator` both provide `onClose` and `onUserLeft`. The interface declares the two methods bare, so an implementer cannot tell that one comes from the set-up stage and the other from the session stage. The file header mentions both events in one breath without separating them either, so I want it to make that distinction as well.

Renaming the callbacks would be the most direct cure for the confusing names, but they are public nested classes, and other code may refer to them. The gain does not justify that risk when a sentence on each class settles the question. So every name stays, and the descriptions say plainly which navigator each callback listens to. I keep the non-static remark, because it still explains why the class is shaped the way it is.

For the failure itself I considered making `createNavigator` actually build something. That does not fit: the session navigator needs a token, a user and a plan, and a class reference with `NavOptions` carries none of those in any evident way. Refusing is the honest behaviour, so I keep the exception type and the unconditional throw and change only what the message says. It now names the model, the requested class, and the two ways navigators really come about here.

Take a request for `RowingTogetherSessionNavigator`. Today the exception carries "Not supported" and nothing more. With the new text it begins "RowingTogetherNavigationViewModel cannot create", continues with the qualified name, probably `unnamed.RowingTogetherSessionNavigator` since the type seems to share this package, and ends by saying that the set-up navigator comes from `getNavigators()` and the session navigator is opened when a session starts. That is enough to understand the mistake from the log line alone.

A null class is the other input worth checking. `Intrinsics.checkNotNullParameter` runs first both now and afterwards, so null still fails there with the parameter name and never reaches the message. That order also makes it safe to call `getQualifiedName()` on the argument. I prefer that call to concatenating the `KClass` itself, whose string form can carry an extra remark about reflection being unavailable. A local or anonymous class has no qualified name, so the text would read "null" at that point; the rest of the message still identifies the model and the cause, and I do not think a fallback earns its extra line.

The constructor deserves a description too, because its first two parameters have long and very similar names: `setUpRowingTogetherSessionNavigatorFactory` and `rowingTogetherSessionNavigatorFactory`. Their types differ, so the compiler catches a swap, but `RequestExecutor` says nothing about rowing or set-up. One line per parameter ties each to its stage. The null checks depend on nothing I write there, and the comment that null arguments throw before any field is set remains true.

The one thing a caller can notice is the message text. Code that compares it with "Not supported" would stop matching; I think that is unlikely for an `IllegalStateException` that signals a programming error, but a quick search of the program for that string still has to be done. The message is meant for developers and logs, so I see no reason to put it through translated resources. Everything else I add is comment text, and signatures, parameter order and types are untouched, so code that constructs the model or implements the listener compiles as before.

A test should call `createNavigator` with a known navigator class and assert that an `IllegalStateException` is thrown whose message contains that class's qualified name and the model's name. Checking those two fragments is better than pinning the full sentence, which would break on any rewording. A second case should pass null and confirm that the parameter check still fires first. The comments cannot be tested, so they need a careful read against the code instead, above all the claim about which stage each event comes from.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation for a shared rowing session in two stages. It starts with a single set-up
  * navigator, and when that navigator reports a started session it navigates to a session navigator
- * built from the token, user and plan. Two inner classes pass user-left and close events out to
- * the listener given at construction. createNavigator always throws, so this model cannot build a
- * navigator on request by class.
+ * built from the token, user and plan. Two inner classes pass events out to the listener given at
+ * construction: user-left comes from the set-up stage, and close comes from the session stage.
+ * createNavigator always throws, with a message that names the requested class, so this model
+ * cannot build a navigator on request by class.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
     public final RequestExecutor setUpNavigatorFactory;
     public final RowingTogetherSessionNavigatorFactory rowingTogetherNavigatorFactory;
 
+    /**
+     * Receives the events that this model passes out. Each event belongs to one stage, and the
+     * model does not navigate by itself when it passes one on.
+     */
     public interface RowingTogetherListener {
+        /**
+         * Session stage: the session navigator has asked to be closed.
+         */
         void onClose();
 
+        /**
+         * Set-up stage: the set-up navigator has reported that a user left.
+         *
+         * @param userId the user that the set-up navigator reported
+         */
         void onUserLeft(UserId userId);
     }
 
     /**
-     * Non-static so it can reach the outer listener, factory and navigate.
+     * Listens to the set-up navigator, not to the session navigator. It passes user-left on to
+     * the outer listener, and it opens the session navigator once a session has started.
+     *
+     * <p>Non-static so it can reach the outer listener, factory and navigate.
      */
     public final class RowingTogetherSessionCallback implements RowingTogetherNavigator3.RowingTogetherListener {
         public RowingTogetherSessionCallback() {
@@ -51,6 +67,11 @@
         }
     }
 
+    /**
+     * Listens to the session navigator and passes its close event on to the outer listener.
+     *
+     * <p>Non-static so it can reach the outer listener.
+     */
     public final class RowingTogetherNavigatorCallback implements RowingTogetherSessionNavigator.RowingTogetherNavigatorListener {
         public RowingTogetherNavigatorCallback() {
         }
@@ -61,6 +82,13 @@
         }
     }
 
+    /**
+     * @param setUpRowingTogetherSessionNavigatorFactory builds the navigator of the set-up stage,
+     *                                                   which is where this model starts
+     * @param rowingTogetherSessionNavigatorFactory      builds the navigator of the session stage,
+     *                                                   once a session has started
+     * @param listener                                   receives the events of both stages
+     */
     public RowingTogetherNavigationViewModel(RequestExecutor setUpRowingTogetherSessionNavigatorFactory,
                                              RowingTogetherSessionNavigatorFactory rowingTogetherSessionNavigatorFactory,
                                              RowingTogetherListener listener) {
@@ -80,11 +108,20 @@
         return CollectionsKt.listOf(setUpNavigatorFactory.create(new RowingTogetherSessionCallback()));
     }
 
+    /**
+     * Not supported by this model. The set-up navigator comes from {@link #getNavigators()}, and
+     * the session navigator is opened when the set-up navigator reports a started session.
+     *
+     * @throws IllegalStateException for every non-null class, with a message that names the class
+     */
     @Override
     public Navigator createNavigator(KClass<? extends Navigator> navigatorClass,
                                      NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navigatorClass, "navigatorClass");
         // Throws on every call, after first rejecting a null class.
-        throw new IllegalStateException("Not supported".toString());
+        throw new IllegalStateException("RowingTogetherNavigationViewModel cannot create "
+                + navigatorClass.getQualifiedName()
+                + " by class. The set-up navigator comes from getNavigators(), and the session"
+                + " navigator is opened when a session starts.");
     }
 }
